An aggregate expression reports Number as its type in every case. That is right for COUNT, SUM and AVG, but wrong for MIN and MAX. Those two return one of the aggregated values, so MIN or MAX over a date or string column yields a date or a string, not a number. Anything that decides how to format, compare or bind a projected column from its type gets the wrong answer for these aggregates. The reported type of MIN and MAX should follow the type of the expression being aggregated. COUNT, SUM and AVG should keep reporting Number.

Today `getType` ignores both the aggregate code in `mValue` and the term in `mTerm`, and returns `Number.class` unconditionally. Its comment even gives the reason: COUNT over a string column still reports Number. That reasoning holds for COUNT, SUM and AVG, whose results are always numeric. It does not hold for MIN and MAX. In SQL these return the smallest or largest of the aggregated values themselves, so their result type is the column's type. The bug is that the class treats all five aggregates as numeric producers.

The codes are plain numbers that appear only inside the `toString` switch, 300 through 304. Values are built by the expression builder as `new Integer(pAggregate)`, and the SQL generator switches on `((Number)getValue()).intValue()` in the same way. So the code is reliably a Number when it comes from the normal path. `getType` needs to tell MIN and MAX apart from the rest, and it should not spread the magic numbers further. I will give the five codes package-level constant names next to `serialVersionUID`, and have the `toString` switch use them as well, so there is one definition of what 303 and 304 mean. Static fields do not touch the serialized form, and the explicit `serialVersionUID` stays, so saved instances remain compatible.

For the type itself, MIN and MAX should delegate to the term. The term is an `Expression`, and `getType` here is almost certainly the interface's own method, so `getTerm().getType()` should be available on any term. I also considered keeping `Number.class` and special-casing only known column types. I rejected that because the term already knows its type, and asking it covers columns, computations and nested expressions alike.

Several edge cases need guarding. The SQL generator checks `getTerm(0) != null`, which suggests a term can be absent, probably for a bare COUNT. So a null term must fall back to `Number.class` rather than throw. A term that reports a null type also falls back to `Number.class`. The value may be something other than a Number, because `setValue` accepts any Object. In that case the new check treats the aggregate as neither MIN nor MAX and keeps the current answer of Number. `getType` therefore never throws where it did not throw before. Unknown numeric codes such as 305 also keep reporting Number.

I will put the MIN/MAX test in a small package-level helper beside `getTerm(int)`. The helper checks `instanceof Number` before reading `intValue()`, so that `getType` stays readable and safe. `toString` keeps its current behaviour exactly, including its ClassCastException for a non-Number value. The names are unchanged, and "SUM( price )" still prints the same. Only the case labels become named constants.

Two examples show the change. Value 303 (MIN) over a term whose type is `java.util.Date` currently gives `Number.class`, and will give `Date.class`. Value 300 (COUNT) over a string column gives `Number.class` both before and after. Value 304 (MAX) over an Integer column moves from `Number.class` to `Integer.class`. Callers that test assignability to Number are unaffected. Any caller that compares the type with `==` against `Number.class` would now see a difference for MIN and MAX over numeric columns. That is still the truer answer, but it is worth checking where the dataset space consumes these types, probably when it classifies projected expressions.

I also have to rewrite the comment on `getType`, because "the type is always Number, whatever the aggregate" becomes false. The new comment separates the numeric aggregates from the order aggregates and gives a date example for the latter.

A test should cover the following. MIN and MAX report the term's type for a date-typed and a string-typed term. COUNT, SUM and AVG report Number for the same terms. MIN with a null term reports Number. A non-Number value reports Number from `getType` without throwing. The `toString` output for codes 300 to 304, and for 305, is unchanged.

@@ -40,6 +40,16 @@
     static final long serialVersionUID = -5846843772023337952L;
 
     /**
+     * Aggregate codes understood by this class, as carried in the value.
+     */
+
+    static final int AGGREGATE_COUNT = 300;
+    static final int AGGREGATE_SUM   = 301;
+    static final int AGGREGATE_AVG   = 302;
+    static final int AGGREGATE_MIN   = 303;
+    static final int AGGREGATE_MAX   = 304;
+
+    /**
      * Stores the type of this aggregate.
      */
 
@@ -73,8 +83,16 @@
 
     public Class getType ()
        {
-        // The type is always Number, whatever the aggregate or the term, e.g. COUNT over a string
-        // column still reports Number.
+        // COUNT, SUM and AVG always report Number, whatever the term, e.g. COUNT over a string
+        // column still reports Number. MIN and MAX return one of the aggregated values, so they
+        // report the type of the term, e.g. MIN over a date column reports the date type. With
+        // no term, or a term without a type, Number is reported.
+        if (isOrderAggregate() && getTerm() != null)
+           {
+            Class termType = getTerm().getType();
+            if (termType != null)
+                return termType;
+           }
         return Number.class;
        }
 
@@ -143,6 +161,20 @@
             return getTerm();
         else
             return null;
+       }
+
+   /**
+    * Returns true if this aggregate is MIN or MAX, i.e. it yields one of the
+    * aggregated values rather than a number computed from them.
+    */
+
+    boolean isOrderAggregate ()
+       {
+        // A value that is not a Number is never treated as MIN or MAX.
+        if (!(getValue() instanceof Number))
+            return false;
+        int code = ((Number)getValue()).intValue();
+        return code == AGGREGATE_MIN || code == AGGREGATE_MAX;
        }
 
 //---------------------------------------------------------------------------------
@@ -163,11 +195,11 @@
            {
             // Only codes 300 to 304 have names. Any other number prints as itself, e.g. 305 with
             // term x gives "305( x )".
-            case 300: aggregate = "COUNT"; break;
-            case 301: aggregate = "SUM";   break;
-            case 302: aggregate = "AVG";   break;
-            case 303: aggregate = "MIN";   break;
-            case 304: aggregate = "MAX";   break;
+            case AGGREGATE_COUNT: aggregate = "COUNT"; break;
+            case AGGREGATE_SUM:   aggregate = "SUM";   break;
+            case AGGREGATE_AVG:   aggregate = "AVG";   break;
+            case AGGREGATE_MIN:   aggregate = "MIN";   break;
+            case AGGREGATE_MAX:   aggregate = "MAX";   break;
             default: aggregate = getValue().toString();break;
             }
 
